The multihosted drive wizard says a drive needs at least two sharing hosts, but the shared texts give that rule no matching error message. There is also no text for a missing host name or for a host added twice. The only validation text today is for a missing device path. The wizard needs translatable messages for these cases, and a single shared value for the minimum host count, so the rule is not copied into page code.

This interface gathers the page IDs and translatable strings of the multihosted drive wizard. Each string is read once through ResourceTranslator.translateDefaultBundle, from a bundle key with English default text. The page classes and the action implement the interface and use the constants by their short names. The sharing-hosts text, FMT_PanelC_0, tells the user that "A multihosted drive needs at least two hosts." The error texts at the end of the interface cover a failed configure, a failed remove, a drive missing on a host, and a missing device path. Nothing covers a host list that is too short, an empty host name, or a host that already shares the drive.

So the rule is stated to the user in one place and is never backed by a message. The number two lives only inside prose. Any page that checks the host list probably hard-codes 2 and builds its own English text, and that text would not go through the resource bundle. I want the minimum to be a named int beside the page IDs, and the three messages to sit with the other formats and errors. They should use the same translateDefaultBundle call and a new key in each existing key series: FM0004 and FM0005 for the formats, ER0001 for the plain error.

I considered putting the count into FMT_PanelC_0 as a placeholder. I decided against it, because that would change the text and argument count of an existing format and its bundle entry. Callers that format it with one argument today would change meaning. Instead FMT_PanelC_0 stays as it is, and the new FMT_Too_few_sharing_hosts takes the drive name as {0} and the minimum as {1}. That keeps the same argument order as FMT_PanelC_0, where {0} is also the drive name. FMT_Host_already_shares_drive follows FMT_Drive_not_found_on_host, with {0} the drive and {1} the host. ERRORMSG_MISSING_HOST is a plain sentence like ERRORMSG_MISSING_DEVICE_PATH.

Here is an example. A page checks a drive named "hcart_0" shared by one host. Today there is no constant to compare with and no message to show. With the new lines, the page compares 1 against MIN_SHARING_HOSTS, which is 2. It then formats FMT_Too_few_sharing_hosts with "hcart_0" and 2, which gives "Drive hcart_0 is shared by too few hosts. Add hosts until at least 2 share it." If the user adds a host "mediahost1" that is already in the list, formatting FMT_Host_already_shares_drive with "hcart_0" and "mediahost1" gives "Host mediahost1 already shares drive hcart_0. Choose another host."

No existing constant changes its name, value or text. The page IDs stay 0 and 2 to 8, and PANEL_COUNT stays 9. The test still waits on PANEL_SHARING_HOSTS and PANEL_END and finds the dialog by LBc_Device_path, and all three are unchanged. MIN_SHARING_HOSTS is a plain int and not an index, so its comment has to make clear that it is unrelated to PANEL_COUNT. The new bundle keys fall back to their English defaults until translators add them, as the other keys do.

Wiring the messages into PanelC belongs to the pages and is a separate step. For this interface, a test should check three things. MIN_SHARING_HOSTS is 2, which matches the prose in FMT_PanelC_0. Formatting FMT_Too_few_sharing_hosts with a drive name and MIN_SHARING_HOSTS puts both values in the right places. FMT_Host_already_shares_drive places the drive and the host as documented.

@@ -30,6 +30,12 @@
 	 */
 	public static final int PANEL_COUNT = 9;
 
+	/**
+	 * The fewest hosts that may share a multihosted drive, as stated to the user in FMT_PanelC_0.
+	 * This is a host count, not a page ID, and is not related to PANEL_COUNT.
+	 */
+	public static final int MIN_SHARING_HOSTS = 2;
+
 	public static final String DG_Multihosted_Drive_Wizard = ResourceTranslator.translateDefaultBundle("JnBmhdDG0000", "Multihosted Drive Wizard");
 	public static final String DG_Sharing_Host = ResourceTranslator.translateDefaultBundle("JnBmhdDG0001", "Host Sharing the Drive");
 
@@ -51,5 +57,15 @@
 	public static final String FMT_Unable_to_remove_drive_from_host = ResourceTranslator.translateDefaultBundle("JnBmhdFM0002", "Unable to remove drive {0} from host {1}:\n{2}");
 	/** {0} drive name, {1} host */
 	public static final String FMT_Drive_not_found_on_host = ResourceTranslator.translateDefaultBundle("JnBmhdFM0003", "Drive {0} is not configured on host {1}.");
+	/** {0} drive name, {1} host */
+	public static final String FMT_Host_already_shares_drive = ResourceTranslator.translateDefaultBundle("JnBmhdFM0004", "Host {1} already shares drive {0}. Choose another host.");
+	/**
+	 * {0} drive name, {1} fewest hosts allowed, normally MIN_SHARING_HOSTS
+	 */
+	public static final String FMT_Too_few_sharing_hosts = ResourceTranslator.translateDefaultBundle("JnBmhdFM0005", "Drive {0} is shared by too few hosts. Add hosts until at least {1} share it.");
 	public static final String ERRORMSG_MISSING_DEVICE_PATH = ResourceTranslator.translateDefaultBundle("JnBmhdER0000", "Enter the drive's device path on the host.");
+	/**
+	 * Shown when a host sharing the drive is given with an empty name.
+	 */
+	public static final String ERRORMSG_MISSING_HOST = ResourceTranslator.translateDefaultBundle("JnBmhdER0001", "Enter the name of a host that shares the drive.");
 }
